The address geometry class states several of its rules more than once or in a longer form than they need. Rounding a data width up to whole LAUs is spelled out separately for each side, the scale formula carries LAU factors that cancel out, the clip decision is spread over placeholder values and nested conditions, and a dimension's width and height are copied into the fields in two constructors. Please simplify this so each rule is stated once and is easy to check. Every scale, clip size and null result must stay exactly as it is today.

The heart of the trouble is getAddressScale. It answers one question in two ways: with bit steering, or when a width or an LAU is 0, it uses the ratio of the two LAUs alone; otherwise it compares words on both sides. Both answers are worked out in full inside one method, with a shared result variable and a four-part zero test that asks the same thing of this side and of the target. A reader has to untangle the branches before checking either rule.

The second branch also hides how simple it is. normalWidth is the width divided up to whole LAUs and multiplied by the LAU again, and normalTASWidth is the same expression for the target. The result then multiplies this LAU by the target width and divides by this width times the target LAU. If n is the number of LAUs in my word and m the number in the target's, both LAUs appear above and below the line and cancel, leaving m over n.

So the rule can be stated as target LAUs per word over own LAUs per word. I put the rounding in a small private method, getLausPerWord, and ask both sides for it. This does more than extract the duplicated expression: a helper returning the rounded width in bits would remove the repetition, but it would keep the multiplication by an LAU only for the formula to divide it out again.

Take a width of 32 toward 64, both with 8-bit LAUs. Today normalWidth is 32 and normalTASWidth is 64, so the result is 8 times 64 over 32 times 8, which is 512 over 256, or 2.0. With the new form the words hold 4 and 8 LAUs, and 8 over 4 is 2.0. With differing LAUs, width 32 and LAU 8 toward width 32 and LAU 32, today's formula gives 256 over 1024, or 0.25, and the new one gives 1 over 4, again 0.25.

I care about exact equality here, because a double that differs in its last bit could make a neutral scale look like a real one. For any realistic width and LAU, the products in the present formula are whole numbers that a double holds exactly, so the division rounds the true quotient once. Dividing m by n rounds the same true quotient once, so the doubles match. A width of 24 toward 32 with 8-bit LAUs is 256 over 192 today and 4 over 3 afterwards, the same value even though it does not terminate in binary.

The LAU-only branch has a quirk that I want to keep rather than mend. It calls Math.ceil on maxLau / minLau, but both are ints, so the fraction is already gone and the ceil does nothing. LAUs of 12 and 8 give 1.0, not 2.0. Dividing as doubles would make the ceil meaningful and would change results, which is not wanted here. I drop the idle ceil, keep the integer division and say in the comment that the ratio is a whole number.

That branch becomes getLauRatio. If the smaller LAU is not positive it returns 1.0, as the minLau check does now. If the target's LAU is larger it returns the inverse of the whole ratio, so 8 toward 32 gives 1.0 / 4, or 0.25, and 32 toward 8 gives 4.0. Equal LAUs fall to the last return and give 1.0. The zero test for one side becomes hasWidthAndLau, which getAddressScale asks of both sides.

I keep that test as a comparison with 0 and do not turn it into a check for positive values. The present condition only diverts on exactly 0, and tightening it would quietly move odd negative inputs to the other branch. Such values are probably never meant to occur, but a simplification is the wrong occasion to decide what they should mean.

getWidthScale has a smaller version of the same noise. It tests that the two widths differ before dividing, although a nonzero width divided by itself is exactly 1.0, which is the default anyway. Without that test the method reads as one guard and one division. With steering, 32 toward 64 still gives 2.0, 32 toward 32 gives 1.0 through the division, and a width of 0 on either side gives 1.0 through the guard.

In getClipSize the range rule is expressed by pretending that a range of 1 has an effective height of Long.MAX_VALUE, so that the later comparison cannot succeed. I would rather say it directly: coversRange is true when the range is 1, or when the scaled and rounded-up range reaches the target's. A range of 1024 at scale 0.25 becomes 256, which does not cover 4096, so addrClip is 1024 both now and afterwards. The cast to long stays, because comparing the raw double would convert the target's range to a double and lose precision for very large ranges.

It is tempting to go further and return null when two booleans say that nothing is clipped. That is not quite equivalent. If this side's own range is Long.MAX_VALUE and the scale shrinks it below the target's range, addrClip is set to Long.MAX_VALUE, and the check that follows treats it as no clip. Booleans would hand back a dimension there instead of null. So I leave the check on the two values alone and only simplify how they are chosen.

The constructors hold the last repetition. The component address space branch and the address block constructor both unpack a MemoryMapDimension, with its width going to dataWidth and its height going to addressRange. That height means address range is a convention worth stating once, so a private setSize takes the dimension in both places. The two places read the values in opposite order today, which should not matter since they are probably plain getters.

Nothing changes for callers. MemoryMapMaster, MemoryMapSlave and MemoryMapAddressBlock use getScale, getClipSize and getBitOffsetDiff, and the signatures I touch keep their names, parameters and return types; the new methods are all private. The comment on getAddressScale does have to change, since it spells out the longer formula, and the LAU examples in it move to getLauRatio, where they now belong.

A test should pin the values rather than the structure: 2.0 for width 32 toward 64 with 8-bit LAUs, 0.25 for equal widths of 32 with LAU 8 toward 32, and 1.0 under steering for LAUs 12 and 8. A width of 12 with an 8-bit LAU toward 16 should give 1.0, which proves the rounding. For clipping I would check a range of 1 with equal widths, which gives null, the 1024 toward 4096 case, and a range of Long.MAX_VALUE scaled down with no width clip, which must still give null.

@@ -38,9 +38,7 @@
         {
             PxComponentAddressSpace cspace = (PxComponentAddressSpace)aspace;
             PxBlockSizeXml size = cspace.getStaticData().getBlockSize();
-            MemoryMapDimension dim = MemoryMapDataUtil.toDimension(cspace.getOwner(), size.getRange(), size.getWidth());
-            dataWidth = dim.getWidth();
-            addressRange = dim.getHeight();
+            setSize(MemoryMapDataUtil.toDimension(cspace.getOwner(), size.getRange(), size.getWidth()));
         }
         else
         {
@@ -73,10 +71,17 @@
      */
     AddressAdjuster(MemoryMapAddressBlock block, int bitsInMMLau)throws PropertyStructureException
     {
-        MemoryMapDimension dim = block.readSize();
+        setSize(block.readSize());
+        lau = bitsInMMLau;
+    }
+
+    /**
+     * The height of a memory-map dimension is the address range, its width the data width.
+     */
+    private void setSize(MemoryMapDimension dim)
+    {
+        dataWidth = dim.getWidth();
         addressRange = dim.getHeight();
-        dataWidth = dim.getWidth();
-        lau = bitsInMMLau;
     }
 
     public int getBitsInLAU() {return lau;}
@@ -84,38 +89,15 @@
     public long getAddressRange() {return addressRange;}
     public int getBitOffset() {return bitOffset;}
     /**
-     * With bit steering, or when either width or LAU is 0, the scale is the LAU ratio alone. LAUs
-     * of 8 and 32 give 4, inverted to 0.25 when the target's LAU is the larger; a zero LAU leaves
-     * 1.0. Otherwise the scale is (this LAU × target width) / (this width × target LAU), after
-     * rounding each width up to whole LAUs. A width of 32 toward 64, both with 8-bit LAUs, gives
-     * 8·64/(32·8) = 2.0.
+     * With bit steering, or when either width or LAU is 0, the scale is the LAU ratio alone.
+     * Otherwise it is the number of LAUs in a target word over the number in a word of this side.
+     * A width of 32 toward 64, both with 8-bit LAUs, gives 8/4 = 2.0.
      */
     public double getAddressScale(AddressAdjuster towardAddrSpace, boolean useBitSteering)
     {
-        double result = 1.0;
-        if ((useBitSteering) || (getDataWidth() == 0) || (towardAddrSpace.getDataWidth() == 0) ||
-            (getBitsInLAU() == 0) || (towardAddrSpace.getBitsInLAU() == 0))
-        {
-            int minLau = Math.min(getBitsInLAU(), towardAddrSpace.getBitsInLAU());
-            int maxLau = Math.max(getBitsInLAU(), towardAddrSpace.getBitsInLAU());
-            if (minLau > 0)
-            {
-                result = Math.ceil(maxLau / minLau);
-                if (towardAddrSpace.getBitsInLAU() > getBitsInLAU())
-                    result = 1.0 / result;
-            }
-        }
-        else
-        {
-            // Rounds the width up to a multiple of the LAU: a width of 12 with an 8-bit LAU
-            // becomes 16.
-            int normalWidth = ((getDataWidth() + (getBitsInLAU()-1)) / getBitsInLAU()) * getBitsInLAU();
-            int normalTASWidth = ((towardAddrSpace.getDataWidth() + (towardAddrSpace.getBitsInLAU()-1)) / towardAddrSpace.getBitsInLAU()) *
-                                  towardAddrSpace.getBitsInLAU();
-
-            result = ((double)getBitsInLAU() * normalTASWidth) / ((double)normalWidth * (double)towardAddrSpace.getBitsInLAU());
-        }
-        return result;
+        if (useBitSteering || !hasWidthAndLau() || !towardAddrSpace.hasWidthAndLau())
+            return getLauRatio(towardAddrSpace);
+        return (double)towardAddrSpace.getLausPerWord() / getLausPerWord();
     }
 
     /**
@@ -124,11 +106,9 @@
      */
     public double getWidthScale(AddressAdjuster towardAddrSpace, boolean useBitSteering)
     {
-        double result = 1.0;
-        if ((useBitSteering) && (towardAddrSpace.getDataWidth() != getDataWidth()) &&
-            (towardAddrSpace.getDataWidth() != 0) && (getDataWidth() != 0))
-            result = (double)towardAddrSpace.getDataWidth() / getDataWidth();
-        return result;
+        if (!useBitSteering || (getDataWidth() == 0) || (towardAddrSpace.getDataWidth() == 0))
+            return 1.0;
+        return (double)towardAddrSpace.getDataWidth() / getDataWidth();
     }
 
     /**
@@ -155,18 +135,10 @@
      */
     public MemoryMapDimension getClipSize(AddressAdjuster towardAddrSpace, boolean useBitSteering)
     {
-        long addrClip=Long.MAX_VALUE;
-        int widthClip=Integer.MAX_VALUE;  
-
-        long effectiveHeight = (getAddressRange() == 1) ? Long.MAX_VALUE :
-                                    (long)Math.ceil(getAddressRange()*getAddressScale(towardAddrSpace, useBitSteering));
-
-        if (effectiveHeight < towardAddrSpace.getAddressRange())
-            addrClip = getAddressRange();
-
-        if ((useBitSteering == false) && (getDataWidth() > 0)
-               && (getDataWidth() < towardAddrSpace.getDataWidth()))
-           widthClip = getDataWidth();
+        boolean clipWidth = !useBitSteering && (getDataWidth() > 0) &&
+                            (getDataWidth() < towardAddrSpace.getDataWidth());
+        long addrClip = coversRange(towardAddrSpace, useBitSteering) ? Long.MAX_VALUE : getAddressRange();
+        int widthClip = clipWidth ? getDataWidth() : Integer.MAX_VALUE;
 
         if ((addrClip == Long.MAX_VALUE) && (widthClip == Integer.MAX_VALUE))
             return null;
@@ -180,6 +152,37 @@
     public int getBitOffsetDiff(AddressAdjuster towardAddrSpace)
     {
         return getBitOffset()-towardAddrSpace.getBitOffset();
+    }
+
+    private boolean hasWidthAndLau() {return (dataWidth != 0) && (lau != 0);}
+
+    /**
+     * Rounded up to whole LAUs: a width of 12 with an 8-bit LAU takes 2.
+     */
+    private int getLausPerWord() {return (dataWidth + (lau-1)) / lau;}
+
+    /**
+     * The larger LAU over the smaller as a whole number, any remainder dropped. LAUs of 8 and 32
+     * give 4, inverted to 0.25 when the target's LAU is the larger; a zero LAU gives 1.0.
+     */
+    private double getLauRatio(AddressAdjuster towardAddrSpace)
+    {
+        int targetLau = towardAddrSpace.getBitsInLAU();
+        if (Math.min(lau, targetLau) <= 0)
+            return 1.0;
+        if (targetLau > lau)
+            return 1.0 / (targetLau / lau);
+        return lau / targetLau;
+    }
+
+    /**
+     * True when this side's range, scaled into target units, reaches the target's range. A range
+     * of 1 is unbounded and covers any target.
+     */
+    private boolean coversRange(AddressAdjuster towardAddrSpace, boolean useBitSteering)
+    {
+        return (addressRange == 1) ||
+               ((long)Math.ceil(addressRange*getAddressScale(towardAddrSpace, useBitSteering)) >= towardAddrSpace.getAddressRange());
     }
 
     /**
